The run check for a group of played cards accepts groups that are not runs. When the same number shows up more than once among the non-Joker cards of one mark, the check still says "run": three 4s of one mark pass, and so do 5, 5, 6. An empty group also counts as a run, although the same-number check rejects an empty group. A run should use each number once and hold at least one card. Jokers should keep filling gaps or extending the ends exactly as they do now.

isCardsSteps walks the list once. The first non-Joker fixes the mark, and it returns false as soon as another mark appears. Ace and 2 are lifted to 14 and 15. Jokers are counted, and every other card only widens steps_start and steps_end. After the loop it compares the width of the span, (steps_end - steps_start) + 1, with the number of real cards, cards_size - count_jk. It calls the group a run when what is left over is no more than count_jk.

That comparison quietly assumes every real card has a different number. If two real cards share a number, the real-card count grows but the span does not. The left-over value then goes down or even negative, and the test passes. Take 5, 5, 6 of mark 1. The span is 6 - 5 + 1 = 2, there are 3 real cards and 0 Jokers, and 2 - 3 = -1 <= 0 gives true. Three 4s of one mark give 1 - 3 = -2 <= 0, also true. Neither is a run.

In a single deck two cards of one mark and number cannot meet. But the method takes any LinkedList<Card>, and nothing in it stops a list that repeats a number. That could probably happen if the same Card reaches the selection twice, or with more than one deck. The scene code asks isCardsPair first and then isCardsSteps, so a wrongly accepted run flows straight into play. The method should answer correctly on its own input and not lean on where that input came from.

The empty case is the second gap. With no cards, steps_start stays 999 and steps_end stays -1, so the left-over value is hugely negative and the result is true. The comment beside the final test even says so. isCardsPair returns false for an empty list, so the two checks disagree about the same non-group. I make the run check return false for an empty list as well. This is a change a caller can notice: an empty selection that used to pass as a run no longer does. A list of only Jokers has cards, still gives a negative left-over value and stays true, which matches how isCardsPair treats it.

For repeats I keep the numbers already seen by real cards in a LinkedList<Integer> and return false when a number comes up again. LinkedList is already imported and the lists are a handful of cards long, so contains is cheap enough. A fixed boolean table indexed by number is the other choice, but it would need a bound on card_num. Nothing in the method guarantees that bound, and a stray value would throw instead of answering. The check runs after the Ace and 2 lifting, so an Ace is stored as 14 and compared as 14 every time. It sits only in the non-Joker branch, so two Jokers never count as a repeated number.

I could instead sort the numbers, as cardsToNums does, and look for equal neighbours. But cardsToNums does not lift Ace and 2 and does not skip Jokers. Reusing it would mean a second pass with its own special cases. Checking inside the loop that already touches every card is smaller and keeps the early-return style the mark check uses. Once repeats are rejected, cards_size - count_jk really is the number of distinct real numbers, and the gap arithmetic stays correct without change.

The comment at the final comparison currently claims an empty list is true. I rewrite it to say the list of only Jokers is the case that comes out negative. The class header should also state that a run needs at least one card and no repeated number. The known cases keep their answers: 12, 13, Ace is still 12, 13, 14 and true, and 13, Ace, 2 is 13, 14, 15 and true. 4, 5 with a Joker and 4, Joker, 6 stay true. A second mark still returns false, and 4, 5, 7 still has one gap with no Joker to fill it, so it stays false.

Tests should pin the new refusals: 5, 5, 6 of one mark, three 4s of one mark, and an empty list all false. A repeated number next to a Joker, such as 4, 4 and a Joker, must also be false, so the Joker cannot hide the repeat. An all-Joker list should stay true, and the existing run cases should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Inspects a group of Card objects played together: it pulls out their numbers or marks and tests
  * whether they form a same-number set or a same-mark run. In both tests a card with mark 4 acts as
- * the Joker and matches anything.
+ * the Joker and matches anything. A run must hold at least one card and may not repeat a number,
+ * so an empty list, or two real cards with the same number, is never a run.
  */
 package net.daldelor.osomatsutrump;
 
@@ -67,6 +68,12 @@
 		int steps_end   = -1;
 		int count_jk 	= 0;
 		int cards_size  = cards.size();
+		// Numbers already taken by a real card; a run holds each number only once.
+		LinkedList<Integer> used_nums = new LinkedList<Integer>();
+		if(cards_size == 0){
+			// No cards form no run, the same answer isCardsPair gives.
+			return isSteps;
+		}
 		for(int j = 0; j < cards.size(); j++){
     		Card card = cards.get(j);
     		int card_num  = card.getNum();
@@ -87,6 +94,13 @@
     			if(card.getMark() == 4){
     				count_jk++;
     			}else{
+        			// A repeated number cannot take two places in one run, and letting it through
+        			// would make the span test below count more real cards than the span holds.
+        			if(used_nums.contains(card_num)){
+        				isSteps = false;
+        				return isSteps;
+        			}
+        			used_nums.add(card_num);
         			if(card_num < steps_start) steps_start = card_num;
         			if(steps_end < card_num  ) steps_end = card_num;    				
     			}
@@ -98,7 +112,8 @@
 		// The Jokers fill the gaps inside the run or extend it at either end.
 		if((steps_end - steps_start) + 1 - (cards_size - count_jk) <= count_jk){
 			// For 4, 6 and one Joker the span is 6 - 4 + 1 = 3, less 2 real cards leaves 1 gap,
-			// which the 1 Joker fills; an empty list gives a negative value and so is true.
+			// which the 1 Joker fills. Repeats were refused above, so the real cards count distinct
+			// numbers; a list of only Jokers gives a negative value and so is true.
 			isSteps = true;
 		};
 		return isSteps;
